On the single-payment confirmation screen, the heading sits at the top of the scrollable body and the top bar has an empty title. Once long payment details are scrolled far enough, the heading is gone and nothing on the screen says what is being confirmed. The top bar should show the same heading whenever the one in the body has been scrolled completely out of view, and go back to being empty when any part of it returns. A very long translation must stay on one line. Back, confirm and the other callbacks keep working as they do now.

The top bar of this screen is a `TopAppBar` whose title slot holds only a "No title" comment. The heading the user reads is a `ScreenTitle` showing `R.string.confirm_bank`, and it is the first child of the column that carries `verticalScroll`. It therefore scrolls away together with the payment details. When the details are short this does not matter, but when they overflow, the user can reach the end of them with no heading anywhere on screen. For a screen that asks for consent to a payment, that is a poor place to lose context.

The bar cannot react today, because the scroll position is not available to it. `rememberScrollState()` is called inline in the modifier chain of the inner column, so only `verticalScroll` ever sees the state. The first step is to create that state at the top of `PaymentConfirmationContainer`, where both the `topBar` slot and the body can reach it. The column then uses the same instance, so scrolling itself behaves as before.

The second missing fact is how tall the heading is. I don't want a fixed threshold, since the height depends on font scale, on the translation and on whatever spacing `ScreenTitle` applies internally. Wrapping `ScreenTitle` in a `Box` with `onSizeChanged` gives the real height in pixels, which is the same unit as `scrollState.value`. I use the `Box` because I have not checked whether `ScreenTitle` accepts a modifier, and the wrapper works either way.

With both numbers at hand, the rule is small: the heading is out of view when its height is known and the scroll offset is at least that height. I put it into `hasScrolledPast`, a plain internal function with two `Int` parameters, so that the boundary can be tested without composing anything. The comparison is `>=` because at an offset equal to the height, the last pixel row of the heading has just left the viewport.

Take a heading that measures 120 pixels in a body that can scroll by 600. Under the present lines the bar's title slot is empty at every offset, including 600, where the heading is long gone. Under the new lines, offset 0 and offset 119 both give `false`, so the bar stays empty while some of the heading is still there. Offset 120 gives `true`, the bar shows the `confirm_bank` text, and it keeps showing it up to 600. Scrolling back to 119 empties it again.

A height of zero needs its own condition. Before the first layout pass `titleHeight` is 0, and a bare `scrollOffset >= height` would be true at offset 0, so the bar could flash the heading on opening. Requiring `height > 0` avoids that. It also covers a recreated activity: `rememberScrollState` restores its saved offset, say 300, while the height is still 0. The bar is empty until the heading has been measured at 120, and then the rule turns true by itself.

The scroll offset changes on practically every frame of a drag, whereas the answer changes only when the threshold is crossed. I therefore wrap the rule in `derivedStateOf` inside `remember`, and read `isTitleScrolledAway` only within the `topBar` lambda. The bar is then recomposed when the boolean flips and not for each pixel. Computing the boolean directly in the body of the composable would give the same picture, but it would recompose the whole screen throughout a scroll.

I considered a Material scroll behaviour with a large collapsing app bar, which offers a similar effect out of the box. It would move the heading out of the body and replace the look of `ScreenTitle` with that of the app bar, for every user and also when nothing scrolls. Showing the heading permanently in the bar is simpler still, but then the same sentence appears twice when the screen opens. Following the heading that already exists leaves the unscrolled screen looking as it does now.

The bar moves into a private `ConfirmationTopBar` that takes a nullable `title` and an `onBack` callback. A null `title` means an empty slot, which is exactly what is rendered today. The back button still ends in `onAbort(PaymentCancellationReason.NormalCancellation)`, now passed in by the container, so callers receive the same reason. The signature of `PaymentConfirmationContainer` is untouched and no caller has to change anything. I add no switch for the behaviour, as I see no reason for a caller to want the heading lost.

Both places must show the same text, so the string is resolved once into `title` and given to `ScreenTitle` and to the bar. In the bar I limit the `Text` to one line with an ellipsis, because a long translation or a large font scale could otherwise wrap within a bar meant for a single line. The full wording remains in the body, one scroll away. The appearance is immediate rather than animated; a fade could follow later, but it isn't needed to solve the problem.

The comment at the head of the file says that the screen keeps no state of its own. That would become misleading with `titleHeight` and a scroll state held at the top of the function, so it has to say that only layout state is kept. The important half of the statement, that events go straight to the caller's callbacks, is still correct. I also add a preview of the bar with its heading, since that appearance otherwise needs a scrolled screen to look at.

Tests should pin `hasScrolledPast` at its edges: `false` for offset 119 and height 120, `true` for 120 and 120, and `false` for height 0 with offsets 0 and 300. A Compose test can scroll the node tagged `consent_container`, check that the heading shows up in the bar, and scroll back to see it disappear. It should expect two nodes with that text while scrolled, because the heading in the body stays composed. A body that fits the viewport has offset 0 at all times, so its bar should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-payment confirmation screen. It uses a scaffold whose back button aborts with
  * a normal cancellation, a scrollable body with a title and payment details, and a confirmation
- * button below that body. The screen keeps no state of its own: abort, confirm, legal-link and
- * help events go straight to the caller's callbacks. When the view data marks the provider as
+ * button below that body. Once the title has scrolled out of view, the top bar shows it instead.
+ * The screen keeps only layout state (scroll offset and title height): abort, confirm, legal-link
+ * and help events go straight to the caller's callbacks. When the view data marks the provider as
  * disabled, the screen tracks an unavailable-provider error event and shows a dialog whose
  * dismissal aborts with a temporary-unavailability reason.
  */
@@ -12,18 +13,27 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.solnoza.payments.analytics.events.AnalyticsEvents
@@ -55,15 +65,21 @@
     onHowDoesThisWorkClicked: () -> Unit = {},
 ) {
 
+    val title = stringResource(id = R.string.confirm_bank)
+    val scrollState = rememberScrollState()
+    // Height of the title in the body, in pixels. It is 0 until the title has been measured.
+    var titleHeight by remember { mutableStateOf(0) }
+    // Derived, so that the top bar recomposes only when the answer flips and not on every
+    // scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { hasScrolledPast(scrollState.value, titleHeight) }
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { /** No title */ },
-                navigationIcon = {
-                    BackButton {
-                        onAbort(PaymentCancellationReason.NormalCancellation)
-                    }
-                },
+            ConfirmationTopBar(
+                title = title.takeIf { isTitleScrolledAway },
+                onBack = { onAbort(PaymentCancellationReason.NormalCancellation) },
             )
         },
         content = { padding ->
@@ -81,12 +97,14 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .testTag("consent_container"),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    ScreenTitle(text = stringResource(id = R.string.confirm_bank))
+                    Box(modifier = Modifier.onSizeChanged { titleHeight = it.height }) {
+                        ScreenTitle(text = title)
+                    }
                     PaymentDetailsView(
                         viewData = viewData,
                         modifier = Modifier.padding(horizontal = Spacing.REGULAR,
@@ -141,6 +159,51 @@
     ),
 )
 
+/**
+ * Tells whether content of the given height at the top of a scroll area is completely out of view.
+ * Both values are in pixels. A height of 0 means "not measured yet" and never counts as scrolled.
+ */
+internal fun hasScrolledPast(scrollOffset: Int, height: Int): Boolean =
+    height > 0 && scrollOffset >= height
+
+/**
+ * Top bar of the confirmation screen. The title is null while the one in the body is still at
+ * least partly in view, and the bar then shows only the back button.
+ */
+@Composable
+private fun ConfirmationTopBar(
+    title: String?,
+    onBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        navigationIcon = {
+            BackButton {
+                onBack()
+            }
+        },
+    )
+}
+
+@Composable
+@Preview
+private fun ConfirmationTopBarPreview() {
+    Theme {
+        ConfirmationTopBar(
+            title = stringResource(id = R.string.confirm_bank),
+            onBack = {},
+        )
+    }
+}
+
 @Composable
 @Preview
 @Suppress("UndocumentedPublicFunction")
